The database upgrade steps from version 1 to 12 are declared as loose constants in no particular order, and anything that needs the whole chain has to list all eleven by hand. Nothing checks that the chain is complete: a missing, duplicated or misnumbered step only shows up when a real installation tries to upgrade, and then as a failure on someone's device. I want the database class to expose the full ordered chain and the path between any two versions, and to refuse to load if the steps do not join up from version 1 to the latest.

Today the class holds eleven SchemaMigration constants, each built from a start version, an end version and a third number. They are declared in a scattered order: 7→8 comes first, then 6→7 down to 3→4, then 8→9, and 2→3 and 1→2 come last. The three statement lists sit between them. The only place that gathers them is the database builder, which passes MIGRATION_1_2 through MIGRATION_11_12 to addMigrations by naming each one. If a future step is declared but left out of that list, or a constant is built with the wrong pair of versions, nothing notices until Room looks for a path on an old database and finds none.

The class that owns the constants is the natural place to own their order too. It already says in its header that it holds one step per version from 1 to 12, so it should also be able to hand out that sequence, and to prove the claim when it loads. A test that opens a fresh database or replays upgrades also benefits. It can ask for the steps from, say, version 9 to the latest, instead of repeating the list a third time.

I considered moving the declarations into version order so that reading the fields would give the chain. That churns many lines, still leaves a reader to check the numbers by eye, and gives callers nothing to use. I also considered a separate version constant for the latest schema. That is a second number that can drift from the steps. So the latest version is derived from the last step's endVersion instead. SchemaMigration goes straight into addMigrations, so it is a Room Migration and carries the public startVersion and endVersion fields. The check can read those fields, so it does not depend on the third constructor argument, whose meaning I leave alone.

The plan is a private array holding the eleven steps in version order, passed through a check as it is assigned. The check starts by expecting version 1. For every step it requires startVersion to equal the expected value and endVersion to be exactly one higher, then moves the expectation to that endVersion. A break throws an IllegalStateException that names the offending step and the step it expected. Because this runs in the static initializer, a broken chain stops the class from loading. That is intended: it fails on the first launch of a development build, not during a user's upgrade.

Static initialization order matters here. The array refers to every MIGRATION constant, and MIGRATION_1_2 is the last one declared, so the array must come after that line. Otherwise it would capture nulls and the check would throw a NullPointerException. Placing it right after MIGRATION_1_2 also leaves the statement lists initialized earlier, as they are now. The early LegacyMigration instance keeps its position, and nothing about existing field values or names changes.

Three public static methods sit on top of the array. allMigrations returns a clone, so no caller can reorder or null out the shared array, and the result can go directly into addMigrations as varargs. latestVersion returns the endVersion of the last step, which for the current chain is 12. migrationsBetween(from, to) returns the steps in run order. Because the check guarantees that index i holds the step from i+1 to i+2, the method simply copies indices from-1 up to but not including to-1 into a new ArrayList. That requires importing ArrayList. It rejects a from below 1, a to above the latest version, and a from greater than to with an IllegalArgumentException. Equal versions give an empty list.

Two worked values. Under the present lines, a test wanting the upgrade from 9 to 12 must name MIGRATION_9_10, MIGRATION_10_11 and MIGRATION_11_12 itself. With the new lines, migrationsBetween(9, 12) copies indices 8, 9 and 10 and yields exactly those three steps in that order. migrationsBetween(1, 12) yields all eleven. If someone wrote MIGRATION_11_12 as new SchemaMigration(11, 13, 1), the class would now fail to load with "Migration 11->13 breaks the chain, expected 11->12". Today that mistake would silently leave no path to version 12.

Existing callers see no difference. The application still obtains the instance through Companion.getInstance. The builder's hand-written addMigrations list still compiles against the same public constants and could later switch to allMigrations. SchemaMigration still reads the three statement lists by the same names. The generated subclass still implements the same five abstract DAO accessors. The header comment gains a sentence about the ordered chain, and the class comment mentions the accessors, so neither stays incomplete.

A test should pin down several things: allMigrations returns eleven steps whose start versions run from 1 to 11; latestVersion is 12; migrationsBetween(9, 12) returns the three steps named above; migrationsBetween(5, 5) is empty; and 0→3, 4→13 and 6→2 each throw IllegalArgumentException. It should also check that changing the returned array does not affect a later call to allMigrations.

@@ -3,7 +3,9 @@
  * order, and exposes one accessor per DAO type. It also holds the static pieces used to upgrade
  * older schemas: one SchemaMigration per version step from 1 to 12, a LegacyMigration, and three
  * lists of raw SQL statements for adding columns, indexes and a table. The generated subclass
- * supplies the DAO instances and the open helper.
+ * supplies the DAO instances and the open helper. The upgrade steps are also kept as one ordered
+ * chain, checked when the class loads, so the full list or the path between two versions can be
+ * taken from here instead of being listed by hand.
  */
 package com.elrizo.tv.data.db;
 
@@ -15,6 +17,7 @@
 import dao.ChannelOrderDao;
 import dao.SchemaMigration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.room.RoomDatabase;
@@ -22,7 +25,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Room database for playlists, channels, favorites, hidden channels and channel order.
+ * Room database for playlists, channels, favorites, hidden channels and channel order. Also
+ * exposes its upgrade steps in version order through allMigrations and migrationsBetween.
  */
 public abstract class MuskDatabase extends RoomDatabase {
     /**
@@ -71,6 +75,57 @@
     public static final SchemaMigration MIGRATION_11_12 = new SchemaMigration(11, 12, 1);
     public static final SchemaMigration MIGRATION_2_3 = new SchemaMigration(2, 3, 3);
     public static final SchemaMigration MIGRATION_1_2 = new SchemaMigration(1, 2, 2);
+    /**
+     * Every step in version order. Declared after all the steps so none of them is still null here.
+     * The chain is checked once, when the class loads: it has to start at version 1, and each step
+     * has to begin where the previous one ends and move up by exactly one version, so a missing or
+     * misnumbered step fails at startup rather than during an upgrade on a device.
+     */
+    private static final SchemaMigration[] MIGRATIONS = checkChain(new SchemaMigration[]{MIGRATION_1_2, MIGRATION_2_3,
+            MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10,
+            MIGRATION_10_11, MIGRATION_11_12});
+
+    private static SchemaMigration[] checkChain(SchemaMigration[] steps) {
+        int expected = 1;
+        for (SchemaMigration step : steps) {
+            if (step.startVersion != expected || step.endVersion != expected + 1) {
+                throw new IllegalStateException("Migration " + step.startVersion + "->" + step.endVersion
+                        + " breaks the chain, expected " + expected + "->" + (expected + 1));
+            }
+            expected = step.endVersion;
+        }
+        return steps;
+    }
+
+    /**
+     * Returns every upgrade step in version order, as a fresh array that can go straight to
+     * addMigrations.
+     */
+    public static SchemaMigration[] allMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
+     * Returns the schema version reached after the last step.
+     */
+    public static int latestVersion() {
+        return MIGRATIONS[MIGRATIONS.length - 1].endVersion;
+    }
+
+    /**
+     * Returns the steps that take a database from version from up to version to, in the order they
+     * run. Equal versions give an empty list.
+     */
+    public static List<SchemaMigration> migrationsBetween(int from, int to) {
+        if (from < 1 || to > latestVersion() || from > to) {
+            throw new IllegalArgumentException("No migration path from " + from + " to " + to);
+        }
+        List<SchemaMigration> path = new ArrayList<>(to - from);
+        for (int i = from - 1; i < to - 1; i++) {
+            path.add(MIGRATIONS[i]);
+        }
+        return path;
+    }
 
     public abstract ChannelDao channelDao();
 
